The widget tests cover only part of what the widget promises. Nothing checks that two widgets on one screen each show their own list and open their own notes. Nothing checks that a renamed or deleted note changes the rows. Nothing checks that reconfiguring a widget swaps its rows as well as its title. The refresh test only covers inserts. It never shows that a removed widget stops getting refreshes, and it relies on a static record that is never reset. The aim is to close these gaps without weakening any existing check.

The existing tests drive the large widget through Robolectric's widget manager. Preferences are written for a fresh widget id, the update broadcast is sent, the host view is read back, rows are built through `ListWidgetService`, and the PendingIntents are fired. The machinery is solid, but the tests only exercise one widget, one list and one kind of note write at a time. The gaps are things the widget depends on directly.

The first gap is isolation between widgets. `rows` picks the factory from the service intent held by the host's `RemoteViewsAdapter`. If that intent did not carry the widget's own id, every widget would read the same preferences and show the same list. Each current test creates only one configured widget, so that mistake would pass unnoticed. I want a test with a list 1 widget and a list 2 widget side by side. It should check that the first shows exactly the six list 1 names and that the second shows "Water plants" first with none of list 1's notes. A tap on each should open that widget's own note in the editor. The tap matters because the fill-in intent and the list's template PendingIntent are per widget too.

The second gap is note changes other than inserts. The widget is meant to mirror the notes table. Today only insertion is exercised, once in the Light widget test for list 2 and once in the refresh test. A rename and a delete through the content resolver are the other two writes the app performs. For the list 1 widget, the current rows are "Buy Milk!!", "Buy Milk 2", "Buy Milk 3", "Buy Milk 4", "Cook a gourmet meal" and "Conference call with clients". Suppose I rename "Buy Milk 4" to "Buy Bread" and delete "Buy Milk 3". A fresh factory load should then give "Buy Milk!!", "Buy Milk 2", "Buy Bread", "Cook a gourmet meal" and "Conference call with clients". The rename keeps the rank, so "Buy Bread" takes the old "Buy Milk 4" place, which is now index 2 after the deletion. Tapping row 2 should open "Buy Bread" in the editor. That proves the fill-in intents were rebuilt along with the texts and are not stale positions from the earlier load.

A fresh factory stands in for the host's refresh here. `rows` already creates a new factory and calls `onCreate` and `onDataSetChanged` each time, so it re-queries. I use the host view that was drawn before the writes. The refresh should only reload the list, not redraw the widget.

The third gap is in the configuration test. It checks the stored list id, the stored theme and the new title, but never the list contents. The title could be right while the adapter still points at the wrong list. I insert "Water plants" into list 2 before the widget is created. After the dialog confirms list 2, the redrawn rows should start with "Water plants" and contain neither "Buy Milk!!" nor "Cook a gourmet meal".

To read those rows, the host view must be rebuilt from the provider's latest RemoteViews rather than reapplied over the first drawing. So this test also turns on `setAlwaysRecreateViewsDuringUpdate`, as the `widget` helper already does. That does not loosen the title check, which still reads the latest drawing.

The fourth gap is in the refresh test itself. Its name says removing a widget drops it, yet it only asserts that the preferences are gone. The observable consequence is missing: a later note write no longer refreshes that widget. After the deleted broadcast, I insert the same note again and assert that the recorded refreshes have not grown.

Before that, I extend the test to the other two writes. Inserting "From the widget test" records `[kept]`, as today. Renaming it should record `[kept, kept]`, and deleting the renamed row should record `[kept, kept, kept]`. The bare widget stays out of the list every time. After the widget is removed, the re-insert should leave `[kept, kept, kept]` unchanged.

`NotifyShadow.refreshed` is a static list and nothing ever clears it. With one test using the shadow that is harmless today. But exact-list assertions become fragile as soon as the shadow is installed for another run in the same class loader, which now becomes more likely. The test clears the list before creating its widgets, and the shadow's comment says so.

I considered a Robolectric resetter on the shadow instead. Resetters are wired through generated shadow providers, though, and a hand-written test shadow listed in `@Config` is probably not reset that way. An explicit clear at the start of the one test that reads the list is reliable and obvious to a reader.

I also considered checking the Dark and Material themes' colours, as the first test does for Light. The colour resources those themes use are not named anywhere in the test. Guessing them would bake assumptions into assertions, so theme checks stay as they are. The Dark theme does still get exercised by the new two-widget test.

Several assertions now repeat the same steps, so I add three small helpers. `names` turns rows into their texts; the first test already did this inline. `insertNote` puts a note into a list at a rank and subrank, as the Light widget test did inline. `waitForTitle` waits until the editor's title field shows a given note. The existing tests switch to these helpers without changing what they assert.

The six list 1 names become a constant. Both the first test and the two-widget test compare against exactly that list, and a single source keeps them from drifting apart.

Some edge cases need care. In the two-widget test, the first widget's view is captured before the second widget exists. Only the second widget is updated afterwards, so that view stays valid for both `rows` and `tap`. In the rename and delete test, the writes go through `update` and `delete` with a `noteName = ?` selection, the same form the Light widget test already uses for its query.

I deliberately do not assert the counts returned by those calls. The test is about what the widget shows, not about the provider's return values, and the row names already prove the writes landed. The refresh test stays free of checked exceptions, since the content resolver calls throw none.

@@ -65,6 +65,9 @@
 public class WidgetTest extends AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager mgr = shadowOf(AppWidgetManager.getInstance(app));
+    /** The note names a widget on list 1 shows, in row order. */
+    private static final List<String> LIST_ONE = Arrays.asList("Buy Milk!!", "Buy Milk 2", "Buy Milk 3", "Buy Milk 4",
+            "Cook a gourmet meal", "Conference call with clients");
 
     @Test
     public void declaredWidgetShowsItsListAndATappedNoteOpensInTheEditor() throws Exception {
@@ -83,17 +86,11 @@
         // Unlike the app's first page, the widget rows hold only the six note names, with no "-"
         // entries.
         List<View> rows = rows(widget);
-        List<String> names = new ArrayList<>();
-        for (View row : rows) {
-            names.add(((TextView) row).getText().toString());
-        }
-        assertEquals(Arrays.asList("Buy Milk!!", "Buy Milk 2", "Buy Milk 3", "Buy Milk 4", "Cook a gourmet meal",
-                "Conference call with clients"), names);
+        assertEquals(LIST_ONE, names(rows));
 
         // Tapping row 1 opens main in the note editor; the title field fills in later, hence the
         // wait.
-        final MainActivity main = startMain(tap(widget, rows.get(1)));
-        waitFor(() -> "Buy Milk 2".equals(((EditText) main.findViewById(R.id.note_title)).getText().toString()));
+        waitForTitle(startMain(tap(widget, rows.get(1))), "Buy Milk 2");
     }
 
     @Test
@@ -107,23 +104,42 @@
         update(id);
         View widget = mgr.getViewFor(id);
 
-        final MainActivity main = startMain(tap(widget, rows(widget).get(4)));
-        waitFor(() -> "Cook a gourmet meal".equals(((EditText) main.findViewById(R.id.note_title)).getText().toString()));
+        waitForTitle(startMain(tap(widget, rows(widget).get(4))), "Cook a gourmet meal");
+    }
+
+    @Test
+    public void eachWidgetShowsOnlyItsOwnListAndATapOpensThatWidgetsNote() throws Exception {
+        insertNote("Water plants", 2, 0, 1);
+        // Two widgets on one home screen, one per list. Each adapter's service intent has to carry
+        // its own widget id, or both would read the same preferences and show the same rows.
+        View first = mgr.getViewFor(widget(1, "My List", "Light"));
+        View second = mgr.getViewFor(widget(2, "My Other List", "Dark"));
+        assertEquals("My List", ((TextView) first.findViewById(R.id.titleButton)).getText().toString());
+        assertEquals("My Other List", ((TextView) second.findViewById(R.id.titleButton)).getText().toString());
+
+        List<View> firstRows = rows(first);
+        List<View> secondRows = rows(second);
+        assertEquals(LIST_ONE, names(firstRows));
+        List<String> secondNames = names(secondRows);
+        assertEquals("Water plants", secondNames.get(0));
+        for (String name : LIST_ONE) {
+            assertFalse(secondNames.contains(name));
+        }
+
+        // The same row position opens a different note in each widget, since every list's template
+        // and fill-ins belong to that widget.
+        waitForTitle(startMain(tap(second, secondRows.get(0))), "Water plants");
+        waitForTitle(startMain(tap(first, firstRows.get(0))), "Buy Milk!!");
     }
 
     @Test
     public void aNoteOpenedFromTheWidgetStoresItsCompletedTickAndDoneShowsItsList() throws Exception {
-        ContentValues note = new ContentValues();
-        note.put("noteName", "Water plants");
         // Inserted into list 2 with rank 0 and subrank 1; the widget for that list shows it as row
         // 0.
-        note.put("noteRank", 0);
-        note.put("noteSubrank", 1);
-        note.put("noteInList", 2);
-        app.getContentResolver().insert(NoteContentProvider.CONTENT_URI_NOTE, note);
+        insertNote("Water plants", 2, 0, 1);
         View widget = mgr.getViewFor(widget(2, "My Other List", "Light"));
         final MainActivity main = startMain(tap(widget, rows(widget).get(0)));
-        waitFor(() -> "Water plants".equals(((EditText) main.findViewById(R.id.note_title)).getText().toString()));
+        waitForTitle(main, "Water plants");
         // Ticks the completed box in the editor; Done then stores noteCompleted and returns to the
         // pager on the note's list, page index 1 of two.
         main.findViewById(R.id.extended_toolbar_cbox).performClick();
@@ -140,6 +156,10 @@
     public void configButtonStoresTheChosenListAndThemeAndRedrawsTheWidget() throws Exception {
         // No preferences are written for this widget; its config button's intent starts
         // WidgetConfigActivity.
+        // List 2 gets a note first, so the redrawn rows can show which list the widget now reads;
+        // recreating views on update makes getViewFor hold the redrawn list adapter.
+        insertNote("Water plants", 2, 0, 1);
+        mgr.setAlwaysRecreateViewsDuringUpdate(true);
         int id = mgr.createWidget(WidgetProviderLarge.class, R.layout.widget_layout);
         ActivityController<WidgetConfigActivity> config = Robolectric.buildActivity(WidgetConfigActivity.class,
                 saved(mgr.getViewFor(id), R.id.widgetConfigButton)).setup();
@@ -161,6 +181,11 @@
         assertEquals("Dark", prefs.getString("priority_widget_theme", null));
         // The new title on the host view shows the widget was redrawn with the chosen list.
         assertEquals("My Other List", ((TextView) mgr.getViewFor(id).findViewById(R.id.titleButton)).getText().toString());
+        // The rows follow the chosen list as well: list 2's note leads and list 1's notes are gone.
+        List<String> shown = names(rows(mgr.getViewFor(id)));
+        assertEquals("Water plants", shown.get(0));
+        assertFalse(shown.contains("Buy Milk!!"));
+        assertFalse(shown.contains("Cook a gourmet meal"));
     }
 
     @Test
@@ -177,8 +202,30 @@
     }
 
     @Test
+    public void renamedAndDeletedNotesChangeTheWidgetRowsOnTheNextRefresh() throws Exception {
+        View widget = mgr.getViewFor(widget(1, "My List", "Light"));
+        // A rename keeps the note's rank, so it stays in place; a deletion moves later rows up.
+        ContentValues renamed = new ContentValues();
+        renamed.put("noteName", "Buy Bread");
+        app.getContentResolver().update(NoteContentProvider.CONTENT_URI_NOTE, renamed, "noteName = ?",
+                new String[]{"Buy Milk 4"});
+        app.getContentResolver().delete(NoteContentProvider.CONTENT_URI_NOTE, "noteName = ?",
+                new String[]{"Buy Milk 3"});
+
+        // The host reloads its list when notified; a fresh factory load on the same host view
+        // stands for that reload.
+        List<View> rows = rows(widget);
+        assertEquals(Arrays.asList("Buy Milk!!", "Buy Milk 2", "Buy Bread", "Cook a gourmet meal",
+                "Conference call with clients"), names(rows));
+        // Row 2 held "Buy Milk 3" before; its fill-in now opens the renamed note.
+        waitForTitle(startMain(tap(widget, rows.get(2))), "Buy Bread");
+    }
+
+    @Test
     @Config(shadows = NotifyShadow.class)
     public void noteWritesRefreshOnlyWidgetsWithPreferencesAndRemovingAWidgetDropsThem() {
+        // The record is static, so it starts empty here for the exact comparisons below.
+        NotifyShadow.refreshed.clear();
         // Only this widget gets preferences; the second one is created bare.
         int kept = widget(1, "My List", "Dark");
         mgr.createWidget(WidgetProviderLarge.class, R.layout.widget_layout);
@@ -189,12 +236,27 @@
         // The insert notifies the notes list of the configured widget only.
         assertEquals(Arrays.asList(kept), NotifyShadow.refreshed);
 
+        // Renaming and deleting the note are writes too; each refreshes the configured widget once
+        // more and the bare one never.
+        ContentValues renamed = new ContentValues();
+        renamed.put("noteName", "Renamed by the widget test");
+        app.getContentResolver().update(NoteContentProvider.CONTENT_URI_NOTE, renamed, "noteName = ?",
+                new String[]{"From the widget test"});
+        assertEquals(Arrays.asList(kept, kept), NotifyShadow.refreshed);
+        app.getContentResolver().delete(NoteContentProvider.CONTENT_URI_NOTE, "noteName = ?",
+                new String[]{"Renamed by the widget test"});
+        assertEquals(Arrays.asList(kept, kept, kept), NotifyShadow.refreshed);
+
         // The deleted broadcast for the kept id makes the provider drop that widget's stored
         // preferences.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, WidgetProviderLarge.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, kept));
         idle();
         assertFalse(new WidgetPreferences(app, kept).isPresent());
+
+        // With its preferences gone, the removed widget is no longer told about later writes.
+        app.getContentResolver().insert(NoteContentProvider.CONTENT_URI_NOTE, note);
+        assertEquals(Arrays.asList(kept, kept, kept), NotifyShadow.refreshed);
     }
 
     /** A widget on the home screen showing the given list: the host's update broadcast reaches the provider. */
@@ -211,6 +273,30 @@
         // broadcast arrives.
         update(id);
         return id;
+    }
+
+    /** Inserts a note into the given list at the given rank and subrank, as the app's editor stores one. */
+    private void insertNote(String name, int listId, int rank, int subrank) {
+        ContentValues note = new ContentValues();
+        note.put("noteName", name);
+        note.put("noteRank", rank);
+        note.put("noteSubrank", subrank);
+        note.put("noteInList", listId);
+        app.getContentResolver().insert(NoteContentProvider.CONTENT_URI_NOTE, note);
+    }
+
+    /** The text each row shows, in row order. */
+    private static List<String> names(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(((TextView) row).getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits until main's note editor shows the given title; the field fills in after the start. */
+    private void waitForTitle(final MainActivity main, final String title) throws Exception {
+        waitFor(() -> title.equals(((EditText) main.findViewById(R.id.note_title)).getText().toString()));
     }
 
     private void update(int id) {
@@ -264,6 +350,7 @@
     /** Records which widgets are told to reload their note list. */
     @Implements(AppWidgetManager.class)
     public static class NotifyShadow extends ShadowAppWidgetManager {
+        // Static and never reset by Robolectric; the test installing this shadow clears it first.
         static final List<Integer> refreshed = new ArrayList<>();
 
         @Implementation
